The Facebook, Google and VK branches of login repeat the same steps almost line for line: look up the cached provider id, log in with it on a hit, and report a provider failure before answering and clearing the caller's callback. Any change to that flow must be made three times, and the VK failure path already differs: it always reports event 13, while the other two report 14 for code "1004". The three branches should share one path for these steps. The analytics events, cache keys, failure codes and callback behaviour for each provider must stay exactly as they are today.

Today each third-party branch in login starts with the same seven lines. It calls getLocalCacheAccountId with the provider's type string ("facebook_bind", "google_bind" or "vk_bind"). If the result is not "", it stores it in m_TempAccountId, sends event2WarriorAnalytics3 with result 12 and that id, calls loginGameServer with the same type string, and returns from login. Only the type string differs between the three copies. The same type string is both the cache key check and the login type sent to the server, so it can be passed in once.

The onFailed handlers of the provider SDK callbacks are also copies. The Facebook and Google handlers both send event 14 for code "1004" and 13 for any other code. They then return if m_WarriorLoginCallBack is already null, and otherwise call onFailed on it and clear it. The VK handler does the same except that it always sends 13. So there is one real difference between providers, and it is whether "1004" gets its own event.

I want two private helpers next to the cache accessors. The first, loginWithCachedAccount, takes the Activity, the type string and the device id. It returns false on a cache miss. On a hit it runs the stored-id login exactly as the branches do now and returns true. Each branch then becomes one line that returns from login when the helper reports a hit. Because the call still sits inside the same try block, any exception thrown by the server login is still caught and logged there, as it is today.

The second, reportThirdPartyLoginFailed, takes the failure code and a boolean that says whether "1004" is reported as 14. Facebook and Google pass true and VK passes false. This keeps the VK difference explicit at the call site instead of hidden in a body that is otherwise identical. I also considered giving VK the 1004 distinction so all three would match. That would change the analytics that VK logins produce, and the task is to keep every event as it is, so the flag stays.

I considered one larger helper that takes the provider's SDK call as an argument and folds the whole branch together. The success handlers really differ, though. Facebook reads getUserId from its result object. Google passes the mail address from its login instance into the event and sets m_TempAccountId after sending the event. VK takes no Activity and caches through m_TempAccountId. Merging those would need an adapter per provider and would risk reordering the event, cache write and server login. The duplication that is truly identical is the cache hit and the failure report, so that is what I pull out.

The comments go with the code they describe. The note that "1004" becomes event 14 while the VK branch always reports 13 moves into reportThirdPartyLoginFailed, reworded in terms of the flag. The note explaining the null check on m_WarriorLoginCallBack moves there as well, because that is now the only place the check lives. The Facebook comment about the cache being written before the server login stays where it is, since the success handlers are unchanged.

Evaluation order matters in one case. The Facebook and Google handlers call code.equals("1004") on every failure, so a null code throws there, both today and afterwards. The VK handler never calls equals. In the helper I test the flag before calling equals, so a null code on the VK path still reaches event 13 and the callback without throwing, as it does now. The order inside the failure path also stays the same: the event goes out first, then the null check, then the caller is answered, then the callback is cleared.

Here is an example. Suppose the preferences hold type "facebook_bind" with id "12345" and the caller logs in with Facebook. Today the branch sets m_TempAccountId to "12345", sends event 12 with "12345", calls loginGameServer("facebook_bind", "12345", deviceId) and returns. After the refactor, loginWithCachedAccount does those same three steps in the same order and returns true, and login returns. If the cache holds "google_bind" instead, getLocalCacheAccountId returns "" for the Facebook type. The helper returns false and the Facebook SDK login runs, as before.

A second example is the failure path. If the Google SDK fails with "1004", both versions send event 14, then pass "1004" to the caller and clear the callback. If the VK SDK fails with "1004", both versions send event 13. A repeated failure callback after the first finds m_WarriorLoginCallBack null, so in both versions it still sends its event but does not call the caller again.

The existing tests drive all four login types and a Google bind. They cover the same public entry points, and nothing public changes. Tests should check three things for each provider. A cache hit must skip the SDK and log in with the cached type and id. Failure code "1004" must give event 14 for Facebook and Google but 13 for VK. A second failure callback must not reach the caller twice.

@@ -112,13 +112,7 @@
                 loginGameServer("", "", _deviceId);
             } else if (loginType == WarriorLoginType.Facebook) {
                 // facebook登录
-                String tempAccountId = getLocalCacheAccountId(act, "facebook_bind");
-                if (!tempAccountId.equals("")) {
-                    m_TempAccountId = tempAccountId;
-                    event2WarriorAnalytics3(12, tempAccountId, "");
-                    loginGameServer("facebook_bind", tempAccountId, _deviceId);
-                    return;
-                }
+                if (loginWithCachedAccount(act, "facebook_bind", _deviceId)) return;
                 // The cache is written before the server login, so the next Facebook login skips
                 // the SDK even if this server login fails.
                 WarriorFacebookLogin.getInstance().login(act, new WarriorLoginCallBack<WarriorFBLoginResult>() {
@@ -132,29 +126,12 @@
 
                     @Override
                     public void onFailed(String code) {
-                        // Provider failure code "1004" is reported as event 14 and every other
-                        // code as event 13; the VK branch below always reports 13.
-                        if (code.equals("1004")) {
-                            event2WarriorAnalytics(14, 0);
-                        } else {
-                            event2WarriorAnalytics(13, 0);
-                        }
-                        // The null check keeps a late or repeated SDK callback from reporting to a
-                        // caller that has already been answered.
-                        if (m_WarriorLoginCallBack == null) return;
-                        m_WarriorLoginCallBack.onFailed(code);
-                        m_WarriorLoginCallBack = null;
+                        reportThirdPartyLoginFailed(code, true);
                     }
                 });
             } else if (loginType == WarriorLoginType.Google) {
                 // google登录
-                String tempAccountId = getLocalCacheAccountId(act, "google_bind");
-                if (!tempAccountId.equals("")) {
-                    m_TempAccountId = tempAccountId;
-                    event2WarriorAnalytics3(12, tempAccountId, "");
-                    loginGameServer("google_bind", tempAccountId, _deviceId);
-                    return;
-                }
+                if (loginWithCachedAccount(act, "google_bind", _deviceId)) return;
                 WarriorGoogleLogin.getInstance().login(act, new WarriorLoginCallBack<String>() {
                     @Override
                     public void onSuccess(String ret) {
@@ -168,25 +145,12 @@
 
                     @Override
                     public void onFailed(String code) {
-                        if (code.equals("1004")) {
-                            event2WarriorAnalytics(14, 0);
-                        } else {
-                            event2WarriorAnalytics(13, 0);
-                        }
-                        if (m_WarriorLoginCallBack == null) return;
-                        m_WarriorLoginCallBack.onFailed(code);
-                        m_WarriorLoginCallBack = null;
+                        reportThirdPartyLoginFailed(code, true);
                     }
                 });
             } else if (loginType == WarriorLoginType.VK) {
                 // VK登录
-                String tempAccountId = getLocalCacheAccountId(act, "vk_bind");
-                if (!tempAccountId.equals("")) {
-                    m_TempAccountId = tempAccountId;
-                    event2WarriorAnalytics3(12, tempAccountId, "");
-                    loginGameServer("vk_bind", tempAccountId, _deviceId);
-                    return;
-                }
+                if (loginWithCachedAccount(act, "vk_bind", _deviceId)) return;
                 // Unlike the other providers, the VK SDK login takes no Activity here; the
                 // Activity is used only to write the cache.
                 WarriorVKLogin.getInstance().login(new WarriorLoginCallBack<WarriorVKLoginResult>() {
@@ -201,10 +165,7 @@
 
                     @Override
                     public void onFailed(String code) {
-                        event2WarriorAnalytics(13,0);
-                        if (m_WarriorLoginCallBack == null) return;
-                        m_WarriorLoginCallBack.onFailed(code);
-                        m_WarriorLoginCallBack = null;
+                        reportThirdPartyLoginFailed(code, false);
                     }
                 });
             } else {
@@ -340,6 +301,34 @@
         // miss and asks the provider SDK.
         if (type.equals(_type)) return _accountId;
         return "";
+    }
+
+    // 使用本地缓存的账户登录
+    private boolean loginWithCachedAccount(Activity act, String type, String deviceId) {
+        // On a cache hit the stored provider id is used for the server login and the provider SDK
+        // is skipped; false means a miss and the caller asks the SDK.
+        String tempAccountId = getLocalCacheAccountId(act, type);
+        if (tempAccountId.equals("")) return false;
+        m_TempAccountId = tempAccountId;
+        event2WarriorAnalytics3(12, tempAccountId, "");
+        loginGameServer(type, tempAccountId, deviceId);
+        return true;
+    }
+
+    // 第三方登录失败上报
+    private void reportThirdPartyLoginFailed(String code, boolean reportCancel) {
+        // With reportCancel, provider failure code "1004" is reported as event 14 and every other
+        // code as event 13; without it, as for VK, every code is reported as 13.
+        if (reportCancel && code.equals("1004")) {
+            event2WarriorAnalytics(14, 0);
+        } else {
+            event2WarriorAnalytics(13, 0);
+        }
+        // The null check keeps a late or repeated SDK callback from reporting to a
+        // caller that has already been answered.
+        if (m_WarriorLoginCallBack == null) return;
+        m_WarriorLoginCallBack.onFailed(code);
+        m_WarriorLoginCallBack = null;
     }
 
     /**
